Importing contacts only accepts numbers stored as eleven bare digits. An entry saved as "138 1234 5678" or "+86 138-1234-5678" is silently dropped, though it is a perfectly good mobile number. A number held on both phone and SIM is also collected once per row. Formatted numbers, with or without the 86 country code or in full-width digits, should be imported and handed on as plain digits. Each number should give one contact, with a real name preferred over none, and the progress position should count contacts kept. Rows without a number should be skipped. Validation of typed-in numbers must not change.

The read loop in getContacts takes the number column exactly as the cursor delivers it and asks isMobileNum whether it is acceptable. That is a strict whole-string check, so any punctuation a person or a phone puts into the number makes the row fail. A failed row leaves no trace: no progress message, no contact. For an address book this is the common case rather than the rare one, because contact editors like to group digits and synced entries often carry a country code.

The second weakness is repetition. Each accepted row builds a fresh ArrayOfVUser and adds it to contactSet, and nothing in the loops compares numbers. Whether two such objects collapse depends on how ArrayOfVUser defines equality, and since a SIM name often differs from the phone name, they probably stay apart. Accepting more spellings makes this worse, because more rows now resolve to the same number, so both problems belong to one piece of work.

The obvious shortcut is to loosen isMobileNum itself. I don't want that. The login, password and number-binding screens call it on text a user has typed, and the binding screen checks both an old and a new number with it. If it began to accept spaces or a country code, those screens would let through strings they then probably send on unchanged. So the strict check stays as it is, and the address book gets its own step in front of it: normalizeMobile, which returns the plain eleven digits or null.

That step goes through the characters once. Anything Character.digit recognises as a decimal digit is written as its plain form, so full-width digits compare equal to ordinary ones. Characters that only lay the number out are dropped, and everything else is kept. Then at most one prefix out of "+86", "0086" and "86" is removed, and the result goes to isMobileNum for the final word. Keeping that last call means there is still a single definition of a valid mobile number.

Keeping unknown characters, rather than filtering down to digits, is deliberate. With a digits-only filter, "+1 381 234 5678" would turn into "13812345678" and be taken for a mobile number here. Because the plus sign survives and "+1" is not one of the known prefixes, the string remains "+13812345678" and is rejected. Likewise a number followed by a comma or a letter and an extension stays too long and fails. A foreign number stored without its plus, such as "1 381 234 5678", cannot be told apart from a local one, and I accept that ambiguity.

For layout characters I prefer Unicode categories over a hand-written list of symbols. Spaces, dashes, opening and closing brackets and invisible format marks each have a category in Character, which covers the non-breaking space, the long dash, full-width brackets and the direction marks that come along with copied text. The dot and the tab fall outside those categories and are named separately. The plain "86" prefix cannot damage a bare number, because a number isMobileNum accepts begins with 1.

For merging I collect into a map from number to name before building any contact. Putting ArrayOfVUser objects into the set straight away and renaming one later would be risky: if its hash depends on the name, changing the name inside a HashSet breaks the set. With a map of strings the names can settle first, and the objects are made once both cursors are finished. A LinkedHashMap keeps the reading order while they are built, though the resulting HashSet still promises no order to anyone.

The first row for a number decides the name, and phone rows are read before SIM rows, so the phone book wins. There is one exception. The display name column tends to fall back to the number itself when a contact has no name, and a SIM entry may then hold the only useful label. So a name that is empty, or that normalises to the very same number, gives way to a later real one. A row that stands alone keeps whatever name it has today, even if that is only the number.

Take a phone row with "138 1234 5678" and a SIM row with "13812345678", two rows in total. Under the present lines the phone row fails the check, the SIM row yields one progress message with arg1 = 1 and arg2 = 2, and only the SIM name is kept. Under the new lines the phone row is collected as "13812345678" and sends arg1 = 1, arg2 = 2. The SIM row matches it, sends nothing, and at most lends its name. The final message carries one contact and arg1 = 1.

If both rows hold the bare "13812345678", the present loops send arg1 = 1 and then arg1 = 2, and add two objects to the set. The new ones send a single message and build a single object. This is a visible shift in what arg1 means, from accepted rows to contacts kept. I think it is the right one, since otherwise the final position would promise more contacts than the set holds. arg2 remains the row total of both cursors, so as before the position can end below the total.

The handler contract otherwise holds. Progress messages still leave while rows are being read, obj is still null on them, and the final message still goes out even when both cursors are null. The contact reading thread passes a handler to getContacts and ignores the returned set, so these messages are all it relies on. The code receiving them still has to be checked for any assumption that arg1 counts rows, though I expect it just displays the figure.

A missing number deserves attention too. The present code tests TextUtils.isEmpty only after isMobileNum has already been given the value, so a null from a blank SIM slot reaches the pattern match and probably ends the whole read with a NullPointerException. In the new flow normalizeMobile answers null for null and the row is passed over like any other unusable one, which makes the later emptiness test unnecessary.

The two loops do the same work apart from the photo, so I put that work into one helper, collectRow, which reports whether the row brought a new number. The phone loop uses the answer to decide on loading a photo, under the same file naming rule as now: the contact id when there is a photo id, otherwise "default". The loaded bitmap isn't put on the contact today either, so I keep the call and drop the unused local. The bare column positions become named constants beside the projection they must match.

Tests should pin the normalising step through getContacts with fake cursors: "+86 138-1234-5678", "0086 13812345678", "(138) 1234.5678" and full-width digits all give "13812345678", while "+1 381 234 5678", an empty string and null give no contact. Merging needs a phone and SIM pair with different names, a pair where the phone name is only the number, and a check that arg1 in the last message equals the number of distinct mobile numbers. One more test should assert that isMobileNum still refuses "138 1234 5678", so the screens that validate typed text stay strict.

@@ -21,28 +21,38 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Reads phone and SIM contacts whose numbers pass isMobileNum, reports progress through a Handler,
+ * Reads phone and SIM contacts that have a mobile number in any common spelling, keeps one contact
+ * per number, reports progress through a Handler,
  * and keeps a small photo cache keyed by contact id.
  */
 public class AddressBookReader {
 
     public static final int HARD_CACHE_CAPACITY = 10;
 
+    // 国家代码前缀, 长的写法在前
+    private static final String[] COUNTRY_PREFIXES = new String[]{"+86", "0086", "86"};
+
     public AddressBookReader(Context mcontext) {
         this.context = mcontext;
     }
 
     /**
      * 读取通信录 联系人
+     * <p>
+     * Every contact in the result carries its number as eleven plain digits, and no number occurs
+     * twice. Phone rows are read first, so their names win over those on the SIM card.
      */
     public Set getContacts(Handler handler) {
         Set contactSet = new HashSet();
-        int index = 0;
+        // 号码 -> 人名. The contacts are built from it once both cursors are read, because a later
+        // row may still supply a missing name.
+        Map<String, String> collected = new LinkedHashMap<String, String>();
 
         ContentResolver cr = context.getContentResolver(); //获得ContentResolver对象
 
@@ -59,43 +69,20 @@
         );
 
 
-        // The total counts every row of both cursors, including rows isMobileNum later rejects.
-        // For example, 40 phone rows and 10 SIM rows give arg2 = 50 even if only 30 numbers match.
+        // The total counts every row of both cursors, including rows collectRow skips or merges.
+        // For example, 40 phone rows and 10 SIM rows give arg2 = 50 even if only 30 contacts remain.
         int count = (cur != null ? cur.getCount() : 0) + (SIMCur != null ? SIMCur.getCount() : 0);
 
         if (cur != null) {
             while (cur.moveToNext()) {
-                // Column indexes follow CONTACT_PROJECTION: 0 name, 1 number, 2 photo id, 3
-                // contact id.
-                String mobile = cur.getString(1);
-                if (AddressBookReader.isMobileNum(mobile)) {
-                    // 设置转圈图片显示
-                    index++;
-                    // One progress message per accepted row. arg1 is the 1-based position among
-                    // accepted rows and arg2 the row total. obj stays null.
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = index;
-                    msg.arg2 = count;
-                    handler.sendMessage(msg);
-
-                    ArrayOfVUser vuser = new ArrayOfVUser();
-                    if (!TextUtils.isEmpty(mobile)) {
-                        String name = cur.getString(0);
-                        Long contactId = cur.getLong(3);
-                        Long photoId = cur.getLong(2);
-                        Bitmap photo;
-                        // The photo file is named by the contact id when a photo id exists,
-                        // otherwise "default".
-                        if (photoId > 0) {
-                            photo = loadPhoto("" + contactId);
-                        } else {
-                            photo = loadPhoto("default");
-                        }
-                        vuser.setUserName(name);
-                        vuser.setMobile(mobile);
-                        contactSet.add(vuser);
+                if (collectRow(cur, collected, handler, count)) {
+                    // The photo file is named by the contact id when a photo id exists,
+                    // otherwise "default".
+                    if (cur.getLong(PHOTO_ID_COLUMN) > 0) {
+                        loadPhoto("" + cur.getLong(CONTACT_ID_COLUMN));
+                    } else {
+                        loadPhoto("default");
                     }
-
                 }
             }
 
@@ -104,36 +91,65 @@
 
         if (SIMCur != null) {
             while (SIMCur.moveToNext()) {
-                // The SIM cursor uses the same projection, but only columns 0 and 1 are read.
-                String mobile = SIMCur.getString(1);
-
-                if (AddressBookReader.isMobileNum(mobile)) {
-                    // 设置转圈图片显示
-                    index++;
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = index;
-                    msg.arg2 = count;
-                    handler.sendMessage(msg);
-
-                    ArrayOfVUser vuser = new ArrayOfVUser();
-                    if (!TextUtils.isEmpty(mobile)) {
-                        vuser.setUserName(SIMCur.getString(0));
-                        vuser.setMobile(mobile);
-                        contactSet.add(vuser);
-                    }
-                }
+                // The SIM cursor uses the same projection, but only name and number are read.
+                collectRow(SIMCur, collected, handler, count);
             }
             SIMCur.close();
+        }
+
+        for (Map.Entry<String, String> entry : collected.entrySet()) {
+            ArrayOfVUser vuser = new ArrayOfVUser();
+            vuser.setUserName(entry.getValue());
+            vuser.setMobile(entry.getKey());
+            contactSet.add(vuser);
         }
 
         // The final message is the only one with obj set, which tells it apart from progress
         // messages. It is sent even when both cursors are null, with arg1 = arg2 = 0.
         Message msg = handler.obtainMessage();
         msg.obj = contactSet;
-        msg.arg1 = index;
+        msg.arg1 = collected.size();
         msg.arg2 = count;
         handler.sendMessage(msg);
         return contactSet;
+    }
+
+    /**
+     * Takes the name and number of the cursor's current row into collected. Returns true only when
+     * the row brings a usable number that was not collected before.
+     */
+    private boolean collectRow(Cursor cursor, Map<String, String> collected, Handler handler,
+                               int count) {
+        String mobile = normalizeMobile(cursor.getString(NUMBER_COLUMN));
+        if (mobile == null) {
+            return false;
+        }
+
+        String name = cursor.getString(NAME_COLUMN);
+        if (collected.containsKey(mobile)) {
+            // 同一号码只保留一个联系人, 没有人名时用后面的补上
+            if (!isRealName(collected.get(mobile), mobile) && isRealName(name, mobile)) {
+                collected.put(mobile, name);
+            }
+            return false;
+        }
+        collected.put(mobile, name);
+
+        // 设置转圈图片显示
+        // One progress message per collected contact. arg1 is its 1-based position and arg2 the
+        // row total. obj stays null.
+        Message msg = handler.obtainMessage();
+        msg.arg1 = collected.size();
+        msg.arg2 = count;
+        handler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * A contact saved without a name may show its own number instead, which is no real name.
+     */
+    private static boolean isRealName(String name, String mobile) {
+        return !TextUtils.isEmpty(name) && !mobile.equals(normalizeMobile(name));
     }
 
     /**
@@ -177,7 +193,7 @@
     }
 
     /**
-     * 判断手机号码是否合法
+     * 判断手机号码是否合法 (只接受纯数字, 不接受分隔符和国家代码)
      */
     public static boolean isMobileNum(String number) {
         // Matches 13 plus any digit, 15 plus any digit but 4, or 180 or 185 to 189, followed by
@@ -190,6 +206,53 @@
     }
 
     /**
+     * 把通信录中的号码整理成 11 位纯数字, 不是手机号码时返回 null
+     */
+    private static String normalizeMobile(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // 全角数字也转成普通数字
+                compact.append(digit);
+            } else if (!isSeparator(c)) {
+                // Anything else stays, so "+1 381 234 5678" is not mistaken for 13812345678.
+                compact.append(c);
+            }
+        }
+
+        String mobile = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                mobile = mobile.substring(prefix.length());
+                break;
+            }
+        }
+        return isMobileNum(mobile) ? mobile : null;
+    }
+
+    /**
+     * 判断字符是否只用于号码排版: 空格, 横线, 括号, 点和不可见字符
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '\t';
+        }
+    }
+
+    /**
      * 用来判断邮箱的正则表达式
      */
     public static boolean isEmail(String number) {
@@ -207,6 +270,12 @@
             ContactsContract.CommonDataKinds.Phone.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 
     };
+
+    // Column indexes, in the order of CONTACT_PROJECTION.
+    private static final int NAME_COLUMN = 0;
+    private static final int NUMBER_COLUMN = 1;
+    private static final int PHOTO_ID_COLUMN = 2;
+    private static final int CONTACT_ID_COLUMN = 3;
 
     /**
      * cacheKeys is a ring of the last HARD_CACHE_CAPACITY inserted keys, and cacheIndex points at
